The shared dialog key listener forwards every key event to its screen handler, key down and key up alike. A handler that should act once per press has to filter the event's action itself, or it runs twice. Screens should be able to ask, when they build the listener, for key up events only. Listeners built the existing way must behave exactly as they do today.

Today `onKey` does no filtering of its own. It switches on `mKind` and passes the DialogInterface, the key code and the KeyEvent straight to one static handler. The javadoc on `onKey` says it plainly: Android calls it for both key down and key up, so any handler that should fire once per press has to check the action itself. With twenty-two branches, that check probably appears in many handlers, and any handler that forgets it runs twice. That matters most for handlers that dismiss a dialog or open another screen. Filtering once, in the one place every branch already passes through, is cheaper and safer than relying on each handler.

I am adding a second constructor that takes the kind and a `keyUpOnly` flag, stored in a public final `mKeyUpOnly` next to `mKind`. The existing one-argument constructor delegates to it with `false`, so every current `new DialogKeyListener(kind)` compiles and behaves as before. At the top of `onKey`, before the switch, a listener built with the flag returns false for any event whose `getAction()` is not `KeyEvent.ACTION_UP`, and the handler is never called for it. I considered putting the filter on the kind itself, for example a set of kinds that are always up-only. That would silently change handlers that already filter for themselves or that rely on seeing key down, so an explicit opt-in by the caller is the safer choice.

Returning false, rather than true, for skipped events is deliberate. Under the OnKeyListener contract, false means not consumed, so the dialog's own handling still sees key down, just as it does today whenever a handler returns false on key down. If the handler then returns true on key up, the key is consumed as before. If it returns false, the dialog's default handling runs as usual. ACTION_MULTIPLE events are also skipped when the flag is set, which matches "act once per press". The existing comment that the initial `returnValue` of false is never returned stays true. The early exit returns a literal and does not go through that variable.

Take kind 13 with the back key. Under the present lines, a press yields two calls to `SplitDetailsNewFragment.isShareCertificateBackPressed`, one with an ACTION_DOWN event and one with ACTION_UP. Under the new lines, `new DialogKeyListener(13, true)` skips the down event and returns false, then calls the handler once for the up event and returns its answer. `new DialogKeyListener(13)` still makes both calls. A kind outside 0 to 20, such as 21, still reaches the default branch either way. The flag only decides whether the switch is entered.

The javadoc on `onKey` needs rewording, because a handler no longer has to check the action itself when the listener was built with the flag. Tests should pin down four things. With the flag set, a down event returns false without calling the handler. An up event returns the handler's result. The one-argument constructor leaves `mKeyUpOnly` false and passes down events through. The default branch is still reached for an unknown kind.

@@ -30,17 +30,41 @@
      * default branch.
      */
     public final int mKind;
+
+    /**
+     * When true, only key up events reach the handler; every other action is left unconsumed so
+     * that the dialog's own key handling still sees it.
+     */
+    public final boolean mKeyUpOnly;
+
     public DialogKeyListener(final int kind) {
 
+        this(kind, false);
+    }
+
+    /**
+     * Creates a listener whose handler is called only for ACTION_UP events when keyUpOnly is
+     * true, so that one press reaches the handler once.
+     */
+    public DialogKeyListener(final int kind, final boolean keyUpOnly) {
+
         mKind = kind;
+        mKeyUpOnly = keyUpOnly;
     }
 
     /**
      * Android calls this for both key down and key up. A handler that should act once per press
-     * therefore has to check the event's action itself.
+     * either checks the event's action itself or is used through a listener built with keyUpOnly
+     * set, which skips every event whose action is not ACTION_UP.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+        // With mKeyUpOnly set, key down and multiple events skip the handler and stay
+        // unconsumed.
+        if (mKeyUpOnly && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
 
         // The initial false is never returned, because every case, the default included, assigns
         // returnValue before the method returns.
